Deploy progress events report only byte counts and a percentage. A listener that wants to show how fast an upload is going, or roughly how long it will still take, has to keep its own clock and remember earlier events for every resource. It also has no clean way to tell a resource of unknown length from one that simply has not started. The event should carry the time elapsed since the transfer began, the average rate in bytes per second, and an estimate of the time remaining. That estimate must plainly say "unknown" when it cannot be worked out.

Today the event is a snapshot of byte counts. The constructor reads the content length from the transfer event's resource into total and the transferred bytes into complete. It computes percent from those two, rounding a floating-point division and falling back to 0 when total is zero or less. The units are fixed as "bytes". getRemaining subtracts complete from total. Nothing in the event refers to time, so the progress it reports is static. A listener sees "1024 of 2048 bytes" but not whether that took one second or one minute.

Throughput and an ETA are the obvious next things a progress display needs. They cannot be derived from a single event as it stands. A listener would have to timestamp each event, keep a map keyed by resource and subtract. The RepositoryManager publishes these events for every transfer callback of a deploy, so that bookkeeping would be repeated in every listener that wants it.

The needed time reference already exists. The TransferResource that the event reads its content length from also records the moment the transfer started, through getTransferStartTime. The elapsed time is therefore the current clock minus that value. Reading it in the constructor fits the existing design, where the comment says total, complete, percent and remaining are a snapshot taken when the event is built. Elapsed time, rate and the estimate belong in that same snapshot. If I computed them lazily in the getters instead, two calls on the same event could return different numbers. That would contradict the snapshot idea and make the event confusing to log or assert on.

I also record the instant of the snapshot itself as a timestamp. A listener that does keep history, for example to smooth the rate over the last few events, can then use a time that matches the counts exactly instead of reading the clock later. The elapsed value is that timestamp minus the start time. I clamp it at zero with Math.max, because a clock step backwards between the start of the transfer and the event would otherwise give a negative duration and a negative rate.

The rate is complete times 1000, divided in floating point by elapsed milliseconds, which gives bytes per second. I keep it as a double rather than rounding to a long. Slow links or very short elapsed times would otherwise lose most of their precision, and formatting is better left to the listener. When elapsed is zero the rate is 0, which avoids a division by zero. When nothing has been transferred yet, complete is zero, so the rate is 0 as well. For 1024 bytes after 2000 ms the rate is 1024 * 1000 / 2000 = 512.0 bytes per second.

While restructuring the constructor I pull the resource into a local variable. It is then read once for both the content length and the start time, instead of calling transferEvent.getResource() twice. getResource itself still reads through the event, as its comment says, so nothing about what it returns changes.

The estimate of the remaining time needs a known length. The existing percent computation treats total of zero or less as "empty or unknown" and reports 0. That conflates an unknown length, which the resource reports as a negative number, with a resource that is genuinely empty. For the estimate I want them apart, so I add isLengthKnown, which is true when total is zero or more. An empty resource is then a known length with nothing remaining, and its estimate is simply 0. I leave percent exactly as it is. The tests assert 50 for a half-done transfer and 0 for an empty or unknown one, and that behaviour is right for a percentage.

getEstimatedRemaining returns milliseconds, matching getElapsed and getTimestamp, so a listener does not have to juggle two time units. The order of checks matters. First, if the length is unknown the answer is -1. Next, if the remaining byte count is zero or less, the answer is 0, because the transfer is done whatever the rate. Only then does a rate of zero lead to -1, since nothing can be projected from no progress. Otherwise the estimate is remaining times 1000 divided by the rate, rounded with Math.round. I use doubles here rather than long arithmetic such as remaining * elapsed / complete. For large uploads that run for hours, that product could overflow a long.

Two examples show the difference. Take a resource of 2048 bytes with 1024 transferred, 2000 ms after the start. Under the present code the event offers total 2048, complete 1024, remaining 1024 and percent 50, and nothing else. Under the new code it additionally reports elapsed 2000, rate 512.0 and an estimate of Math.round(1024 * 1000 / 512.0) = 2000 ms. Now take a resource of unknown length, reported as -1, with 300 bytes sent. Today percent is 0 and getRemaining returns -1 - 300 = -301, a number that looks like data but is not. With the new lines those two values are unchanged, but isLengthKnown is false and the estimate is -1. A listener can show the rate, which is still meaningful, and hide the ETA.

I considered changing getRemaining to return -1 for an unknown length, since -301 is misleading. But that would change a result that existing callers may rely on, and the task does not need it. Instead I document on getRemaining that its value is only meaningful when the length is known, and point to isLengthKnown. The units field stays "bytes". The rate is documented as bytes per second in its javadoc rather than through another units string, because adding a second unit field would invite confusion about which one applies to what.

Nothing else in the program has to change. The RepositoryManager keeps passing the deploy request and the aether transfer event. The constructor signature is untouched, and all existing getters return what they return today. The listener in the remote repository test only counts events and walks the request's artifacts, so it is unaffected. The unit tests build events with a null request. They still work because the new code touches only the transfer event and its resource, which the constructor already dereferenced for the content length.

One caveat concerns the test's TransferEvent. If it is built around a real TransferResource, the start time is stamped when that resource is constructed, and elapsed will be a small non-negative number. If it is a mock, getTransferStartTime probably returns 0, and elapsed becomes the whole epoch time. That is harmless for the existing percent assertions but worth keeping in mind for new ones.

A test should pin down the pieces that do not depend on the wall clock. An unknown length gives an estimate of -1 and isLengthKnown false. A fully transferred resource gives an estimate of 0 even when the rate is 0. An empty resource of length 0 counts as known, with an estimate of 0. A transfer with zero bytes so far gives rate 0 and estimate -1. For the arithmetic, a resource whose start time lies a known distance in the past lets the test check that the rate is approximately complete * 1000 / elapsed, with a tolerance. It can also check that getElapsed and getRate return the same values on repeated calls, which confirms they are part of the snapshot.

Finally, the comments need to stay true. The constructor comment that lists what the snapshot covers now has to include elapsed time and rate. The class javadoc gains a short description of the timing information, so a reader of the event type knows it is there without reading the getters.

@@ -6,6 +6,10 @@
 
 /**
  * The Class DeployProgressEvent.
+ * <p>
+ * Besides the byte counts, the event carries the time elapsed since the transfer started, the
+ * average transfer rate and an estimate of the time still needed, all taken when the event is
+ * built.
  */
 public class DeployProgressEvent implements RepositoryEvent {
 	
@@ -26,6 +30,15 @@
 	
 	/** The transfer event. */
 	protected final TransferEvent transferEvent;
+	
+	/** The time the snapshot was taken, in milliseconds since the epoch. */
+	protected final long timestamp;
+	
+	/** The time elapsed since the transfer started, in milliseconds. */
+	protected final long elapsed;
+	
+	/** The average rate since the transfer started, in bytes per second. */
+	protected final double rate;
 
 	/**
 	 * Instantiates a new deploy progress event.
@@ -39,9 +52,10 @@
 		this.request = request;
 		this.transferEvent = transferEvent;
 
-		// Read once here, so total, complete, percent and remaining are a snapshot taken when the
-		// event is built.
-		this.total = transferEvent.getResource().getContentLength();
+		// Read once here, so total, complete, percent, remaining, elapsed, rate and the estimated
+		// remaining time are a snapshot taken when the event is built.
+		TransferResource resource = transferEvent.getResource();
+		this.total = resource.getContentLength();
 		this.complete = transferEvent.getTransferredBytes();
 		
 		// Divided in floating point so that Math.round rounds. For example, 1023 of 2048 bytes
@@ -50,6 +64,13 @@
 		this.percent = total > 0 ? Math.round((complete * 100f) / total) : 0;
 		this.units = "bytes";
 		
+		// The start time is stamped on the resource when the transfer begins. The difference is
+		// clamped at zero in case the clock steps back. For example, 1024 bytes after 2000 ms give
+		// 1024 * 1000 / 2000 = 512 bytes per second; nothing elapsed or nothing sent gives 0.
+		this.timestamp = System.currentTimeMillis();
+		this.elapsed = Math.max(0L, timestamp - resource.getTransferStartTime());
+		this.rate = elapsed > 0 ? (complete * 1000d) / elapsed : 0d;
+		
 	}
 	
 	/**
@@ -100,6 +121,8 @@
 	
 	/**
 	 * Gets the remaining.
+	 * <p>
+	 * Only meaningful when {@link #isLengthKnown()} is true.
 	 *
 	 * @return the remaining
 	 */
@@ -107,6 +130,16 @@
 		// Taken from the snapshot. For example, 2048 - 1023 = 1025.
 		return total - complete;
 	}
+	
+	/**
+	 * Checks whether the content length of the resource is known.
+	 *
+	 * @return true, if the length is known, including an empty resource
+	 */
+	public boolean isLengthKnown() {
+		// The resource reports a negative length when it is unknown.
+		return total >= 0;
+	}
 
 	/**
 	 * Gets the units.
@@ -125,4 +158,51 @@
 	public int getPercent() {
 		return percent;
 	}
+	
+	/**
+	 * Gets the timestamp.
+	 *
+	 * @return the time the snapshot was taken, in milliseconds since the epoch
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+	
+	/**
+	 * Gets the elapsed time.
+	 *
+	 * @return the time elapsed since the transfer started, in milliseconds
+	 */
+	public long getElapsed() {
+		return elapsed;
+	}
+	
+	/**
+	 * Gets the rate.
+	 *
+	 * @return the average rate since the transfer started, in bytes per second
+	 */
+	public double getRate() {
+		return rate;
+	}
+	
+	/**
+	 * Gets the estimated remaining time.
+	 *
+	 * @return the estimated time still needed, in milliseconds, or -1 if it cannot be estimated
+	 */
+	public long getEstimatedRemaining() {
+		if (!isLengthKnown()) {
+			return -1L;
+		}
+		long remaining = getRemaining();
+		if (remaining <= 0) {
+			return 0L;
+		}
+		if (rate <= 0) {
+			return -1L;
+		}
+		// For example, 1024 of 2048 bytes at 512 bytes per second leave 1024 * 1000 / 512 = 2000 ms.
+		return Math.round((remaining * 1000d) / rate);
+	}
 }
